The music theme list breaks when stored theme data is incomplete. If the first stored row is null, no theme offers the local-music item. If every row is null, the list comes back empty instead of falling back to the local entry. A theme whose tracks cannot be loaded either crashes the call or carries a null track list that callers then index into.

Null rows should count as not stored, the first real theme should always start with the local-music item, and every theme should have a usable, possibly empty, track list. A theme with no track id array should count as having no tracks. Results for complete data stay the same.

The fallback to the local entry in getThemeList is decided by one question: is the list that came from ThemeResDao null or empty. Rows that are themselves null are dealt with only later, inside the loop, where the themeRes check skips them. These two steps disagree about what a stored theme is. A null row is enough to suppress the fallback, yet it never becomes a theme.

The local-music item suffers from the same disagreement. It is prepended when i is 0, and i is a position in the raw list rather than a position among the themes that get built. The comment there even admits that if the row at position 0 is null, no theme gets the item. That is a poor outcome for the user, because the item is the entry to the phone's own music and has nothing to do with whether a particular stored row is readable.

Take a list of a null row followed by a theme A with two tracks. Today i equal to 0 is skipped, i equal to 1 builds A, and the i == 0 branch never runs for it. The result is one theme with two items and no local one. With null rows dropped first, A sits at position 0, so its list has three items and the first has type -1 and itemType TYPE_LOCAL.

Now take a list holding a single null row. Today list.isEmpty() is false, so the local entry is not created, the loop skips the only row, and the caller receives a list with no themes. With the rows filtered first, the list is empty at the check, the local entry named 本地音乐 steps in, and the caller receives one theme whose list starts with the local-music item.

The third weakness is the track list. The documentation of getMusicList says it returns null when the DAO does, and getThemeList stores that value in musicTheme.musicList unchecked. For the first theme the very next use is musicList.add(0, musicItem), which throws a NullPointerException, so one failed lookup costs the user every theme. For later themes the null passes through silently. BottomMusicViewV2 reads musicGroups.get(groupPosition).musicList.get(position) directly, so a null there fails further away from its cause.

I want to settle the null rows once, before any decision depends on them. A small private helper copies the non-null rows into a new list in the same order and treats a null input as no rows. After that, an isEmpty check really means that nothing usable is stored, and position 0 really means the first theme. The null test inside the loop then has nothing left to catch, so I take it out and let the body move one level up.

The smaller alternative is to keep the loop as it is and prepend the item when themeArrayList is still empty instead of when i is 0. That repairs the first example but not the second, since the fallback has already been decided by then. I would need another check after the loop and a second way to build the local theme. Filtering up front covers both cases with one rule and leaves the existing fallback in charge.

For the tracks I replace a null result with an empty ArrayList in getThemeList, straight after the lookup and before the local item is prepended. I could make getMusicList itself stop returning null, but its null return is documented and it is a public method, so other code may test for it. Keeping that contract and guarding at the one place that builds a MusicTheme is the safer choice.

A theme whose m_musicIDArr is null needs its own answer. Today that null goes straight into MusicDao.getMusicsByIds, and what the DAO makes of it still has to be checked; it probably either throws or returns null. If it throws, the guard in getThemeList does not help, because the exception arises inside getMusicList. So getMusicList passes a zero-length array instead. The local entry already uses new int[0] for the same meaning, so the DAO meets no new kind of input.

This does have a visible effect for anyone who calls getMusicList directly with such a theme. They get whatever the DAO gives for no ids, which is probably an empty list, rather than whatever it does with null. That matches what a theme without ids means. A null themeRes keeps its documented null result, and a DAO that returns null still makes getMusicList return null.

For complete data nothing should move. When the list has no null rows, the helper yields the same themes in the same order, the item lands on the same theme, and its type, cover, title, author and itemType are untouched. A theme that has no tracks is still kept rather than hidden, since dropping it would shift the group positions and would be a different decision. The helper returns a new list, so whatever the DAO holds is not altered either.

Some comments have to follow the behaviour. The note beside the prepending speaks of position 0 possibly being null, which stops being true. The overview at the top and the documentation of getThemeList should state the new promise: with a context, there is at least one theme, no musicList is null, and the first one starts with the local-music item. That is what a view indexing into these lists needs to know.

A test should pin down five inputs: a null row before a real theme, only null rows, a null track lookup for the first theme, the same for a later theme, and a null id array. In each one the first theme should begin with an item of type -1, and exactly one such item should exist in the whole result. A last check with two ordinary themes should confirm that order, names and track counts stay put. The DAO calls are static, so such a test probably needs prepared stored data or a way to stand in for them.

@@ -1,9 +1,10 @@
 /*
  * Turns stored music themes and their tracks into plain list models for display. getThemeList
- * loads the music-type ThemeRes rows, falling back to a single local entry, and builds a
- * MusicTheme for each non-null one. Each theme's tracks come from getMusicList, which looks up
- * MusicRes rows by the theme's id array. The first theme's list also gets a leading local-music
- * item. MusicItem keeps its cover and source as plain Objects, so one field can hold either a
+ * loads the music-type ThemeRes rows, drops null ones, falls back to a single local entry when
+ * none is left, and builds a MusicTheme for each. Each theme's tracks come from getMusicList,
+ * which looks up MusicRes rows by the theme's id array; a lookup without a result leaves the
+ * theme an empty list. The first theme's list also gets a leading local-music item. MusicItem
+ * keeps its cover and source as plain Objects, so one field can hold either a
  * drawable resource id or a stored cover value.
  */
 package com.elnenor.video.videoMusic;
@@ -23,13 +24,19 @@
 
     /**
      * Returns null when context is null. Otherwise it returns one MusicTheme per non-null ThemeRes,
-     * in DAO order (without any, one holding the local entry alone).
+     * in DAO order (without any, one holding the local entry alone). Rows that are all null count
+     * as none stored. With a context the result is never empty, every musicList in it is non-null,
+     * and the first theme's list starts with the local-music item.
      */
     public static ArrayList<MusicTheme> getThemeList(Context context){
         if(context!=null){
-            ArrayList<ThemeRes> list = ThemeResDao.getThemesByType(context, ResType.MUSIC);
-            if (list == null || list.isEmpty()) {
-                // No music theme is stored: the local entry (the phone's own music) gets a tab of its own.
+            // Null rows are dropped before anything else, so they count neither as a stored theme
+            // nor as the first one.
+            ArrayList<ThemeRes> list =
+                    withoutNullThemes(ThemeResDao.getThemesByType(context, ResType.MUSIC));
+            if (list.isEmpty()) {
+                // No usable music theme is stored: the local entry (the phone's own music) gets a
+                // tab of its own.
                 ThemeRes local = new ThemeRes();
                 local.m_name = "本地音乐";
                 local.m_musicIDArr = new int[0];
@@ -41,27 +48,28 @@
                 ArrayList<MusicTheme> themeArrayList = new ArrayList<>();
                 for(int i=0; i<list.size(); i++){
                     ThemeRes themeRes = list.get(i);
-                    if(themeRes!= null){
-                        MusicTheme musicTheme = new MusicTheme();
-                        int id = themeRes.m_id;
-                        musicTheme.name = themeRes.m_name;
-                        musicTheme.tjId = themeRes.m_tjId;
-                        musicTheme.musicList = getMusicList(context, themeRes);
-                        // The local-music item is prepended only to the theme at list position 0;
-                        // if that ThemeRes is null, no theme gets it. Its type is -1, while real
-                        // items carry their MusicRes id in type.
-                        if (i == 0) {
-                            MusicItem musicItem = new MusicItem();
-                            musicItem.type = -1;
-                            // drawable resource id of the local music cover
-                            musicItem.cover = R.drawable.video_music_local_cover;
-                            musicItem.title = "我的音乐";
-                            musicItem.author = "本地音乐";
-                            musicItem.itemType = ItemEnum.TYPE_LOCAL;
-                            musicTheme.musicList.add(0, musicItem);
-                        }
-                        themeArrayList.add(musicTheme);
+                    MusicTheme musicTheme = new MusicTheme();
+                    int id = themeRes.m_id;
+                    musicTheme.name = themeRes.m_name;
+                    musicTheme.tjId = themeRes.m_tjId;
+                    musicTheme.musicList = getMusicList(context, themeRes);
+                    if (musicTheme.musicList == null) {
+                        // The lookup gave nothing: the theme stays, with no tracks of its own.
+                        musicTheme.musicList = new ArrayList<>();
                     }
+                    // The local-music item is prepended only to the first theme. Its type is -1,
+                    // while real items carry their MusicRes id in type.
+                    if (i == 0) {
+                        MusicItem musicItem = new MusicItem();
+                        musicItem.type = -1;
+                        // drawable resource id of the local music cover
+                        musicItem.cover = R.drawable.video_music_local_cover;
+                        musicItem.title = "我的音乐";
+                        musicItem.author = "本地音乐";
+                        musicItem.itemType = ItemEnum.TYPE_LOCAL;
+                        musicTheme.musicList.add(0, musicItem);
+                    }
+                    themeArrayList.add(musicTheme);
                 }
                 return themeArrayList;
             }
@@ -73,11 +81,12 @@
     /**
      * Returns null when themeRes is null or the DAO returns null. Otherwise it returns one
      * TYPE_NORMAL item per non-null MusicRes, in DAO order, so the result can be shorter than
-     * m_musicIDArr.
+     * m_musicIDArr. A null m_musicIDArr is looked up like an empty one.
      */
     public static ArrayList<MusicItem> getMusicList(Context context, ThemeRes themeRes){
         if(themeRes!=null){
-            ArrayList<MusicRes> list = MusicDao.getMusicsByIds(context, themeRes.m_musicIDArr);
+            int[] musicIds = themeRes.m_musicIDArr!=null ? themeRes.m_musicIDArr : new int[0];
+            ArrayList<MusicRes> list = MusicDao.getMusicsByIds(context, musicIds);
             if(list!=null){
                 ArrayList<MusicItem> items = new ArrayList<>();
                 for(int j=0; j<list.size(); j++){
@@ -110,6 +119,23 @@
         return null;
     }
 
+    /**
+     * Returns a new list with the non-null entries of themes, in the same order. It is empty when
+     * themes is null or holds nothing but nulls.
+     */
+    private static ArrayList<ThemeRes> withoutNullThemes(ArrayList<ThemeRes> themes){
+        ArrayList<ThemeRes> result = new ArrayList<>();
+        if(themes!=null){
+            for(int i=0; i<themes.size(); i++){
+                ThemeRes themeRes = themes.get(i);
+                if(themeRes!=null){
+                    result.add(themeRes);
+                }
+            }
+        }
+        return result;
+    }
+
     public static class MusicTheme{
         public String name;
         public int tjId;
